An IN filter on a tracked array of numbers never matches. The evaluator treats IN as an unsupported operator and returns false, so a campaign targeting "any of these numbers" silently never fires, and its negated form always passes.

IN should work against a filter value that is a JSON array of numbers. In ANY_OF mode one tracked element on the list is enough; in ALL_OF mode every tracked element must be on it. A negated IN should mean that no tracked element is listed. A filter value that is not an array of numbers should still give false. Other operators must behave as they do now.

The operator dispatch for number arrays reads the filter's value as a single double, and its own comment says that IN gives false. An IN filter therefore lands in the `else` branch, logs "operator not supported" and returns false whatever the tracked array holds. Since the "double_array" type is routed to `DoubleArrayEvaluator`, this is where the operator has to be understood.

The negated case is the worse half. The file header says that `FilterConditionEvaluator` inverts the result of a negated filter. A constant false therefore becomes a constant true, and a filter meant to exclude users holding certain numbers excludes nobody. Fixing the positive case also fixes this one: negated filters run as ANY_OF, so a correct "some element is listed" inverts to "no element is listed".

The tempting shortcut is to loop over the listed numbers and call `data.isEqual(number, filterType)` for each, accepting if any call returns true. That is right for ANY_OF and wrong for ALL_OF. In ALL_OF mode, `isEqual` asks whether every element equals the one number it is given, so a tracked [3, 5] against the list [3, 5] would fail both calls even though each element is listed. The quantifiers have to be nested the other way: for each tracked element, ask whether some listed number equals it, and only then apply the mode across elements.

To do that I need the elements themselves, so I keep the mapped list in `trackedElements` and build `data` from it. The parsing expression stays the same, so a tracked value that is not an array, or an element that is not a number, throws as it does today. For the per-element comparison I wrap one element in its own `DoubleArrayDataType` and call `isEqual` on it, rather than comparing raw doubles. That costs a small allocation per element, but it means IN with a single listed number agrees with EQUAL_TO by construction. With one element, ANY_OF and ALL_OF should amount to the same question, so I pass ANY_OF there.

Take a tracked [3, 7] with the filter IN [3, 5]. Today the result is false in either mode. With the new branch, 3 is listed and 7 is not, so ANY_OF gives true and ALL_OF gives false. If the filter is negated, the ANY_OF result true is inverted to false, which is right because the array does contain a listed number. Today that same negated filter comes out true.

Take a tracked [3, 5, 3] with the same list and ALL_OF. Today it is false; afterwards every element finds a match, so it is true. Repeated elements and the order of either array make no difference. An empty list matches nothing: no element can be found in it, and an empty tracked array has already returned false, so the ALL_OF path cannot pass vacuously. An empty tracked array likewise keeps giving false for IN, because that check comes before the dispatch.

The filter value can also be malformed: a bare number, an object, or an array holding something that does not parse as a double. Using `jsonArray` and `double` directly would make those cases throw, where an IN filter currently just returns false. I prefer to keep false, so `readFilterValues` returns null for anything other than an array made up entirely of numbers, and the branch logs and returns false, much as BETWEEN does when its second bound is missing. I reject the whole list rather than skip the bad entries, because a partly read list would quietly evaluate a different condition from the one the campaign states. Numeric strings such as "3" are accepted in the list, in line with how tracked elements are read.

Two comments become false and have to move with the code: the header, which says the comparison methods apply the mode, and the note above the `when`, which names IN among the operators that give false. The remaining operators still read one double and their branches need no change. I assume the code that parses campaigns passes the filter value through as raw JSON, which it probably does given that the value is a `JsonElement` here, but that is worth checking.

Tests should pin the mixed case [3, 7] against [3, 5] in both modes, and [3, 5] against [3, 5] under ALL_OF, since that is the input the shortcut gets wrong. Beyond those, I want a negated filter run through the caller, an empty list, a bare number as the filter value, and a list with a non-numeric entry, the last three all giving false from this evaluator. One EQUAL_TO case and one BETWEEN case are enough to guard the neighbouring branches.

@@ -1,7 +1,9 @@
 /*
  * Checks a tracked JSON array of numbers against a numeric filter. Each element is read as a
  * double into DoubleArrayDataType, whose comparison methods apply the chosen ANY_OF or ALL_OF mode
- * to the filter's bounds. Negated filters always run as ANY_OF, and FilterConditionEvaluator then
+ * to the filter's bounds. IN is the exception: its filter value is a JSON array of numbers, and the
+ * mode is applied here, to whether each element equals one of the listed numbers.
+ * Negated filters always run as ANY_OF, and FilterConditionEvaluator then
  * inverts the result, which yields "no element satisfies the filter". An empty tracked array
  * returns false before any operator is checked.
  */
@@ -13,8 +15,11 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -47,16 +52,15 @@
                 // Throws, uncaught here, when the tracked value is not an array or when an
                 // element's content does not parse as a double. A numeric string such as "3" still
                 // parses.
-                val data = DoubleArrayDataType(
-                    trackedAttribute.jsonArray.map { DoubleDataType(it.jsonPrimitive.double) }
-                )
+                val trackedElements = trackedAttribute.jsonArray.map { DoubleDataType(it.jsonPrimitive.double) }
+                val data = DoubleArrayDataType(trackedElements)
                 // An empty tracked array never matches, as for string arrays.
                 if (data.getValue().isEmpty()) {
                     LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
                     return false
                 }
-                // The filter's value is read as one double. Operators other than these four,
-                // including IN, give false.
+                // IN reads the filter's value as a list of doubles, the other operators here read it
+                // as one double. Operators without a branch give false.
                 when (campaignAttributeFilter.operator) {
                     SupportedOperator.EQUAL_TO -> data.isEqual(campaignAttributeFilter.value.jsonPrimitive.double, filterType)
                     SupportedOperator.LESS_THAN -> data.isLessThan(campaignAttributeFilter.value.jsonPrimitive.double, filterType)
@@ -73,6 +77,14 @@
                             filterType
                         )
                     }
+                    // A filter value that is not an array of numbers matches nothing.
+                    SupportedOperator.IN -> {
+                        val filterValues = readFilterValues(campaignAttributeFilter.value)
+                        if (filterValues == null) {
+                            LoggerHandler.log { "$tag evaluate(): value must be an array of numbers for in operator" }
+                            false
+                        } else isInList(trackedElements, filterValues, filterType)
+                    }
                     else -> {
                         LoggerHandler.log { "$tag evaluate(): operator not supported" }
                         false
@@ -81,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Reads the value of an IN filter as a list of doubles. Returns null unless it is a JSON array
+     * in which every entry parses as a double; numeric strings such as "3" do parse.
+     */
+    private fun readFilterValues(filterValue: JsonElement): List<Double>? {
+        val entries = filterValue as? JsonArray ?: return null
+        return entries.map { entry -> (entry as? JsonPrimitive)?.doubleOrNull ?: return null }
+    }
+
+    /**
+     * Checks the tracked elements against [filterValues]: at least one of them has to be listed for
+     * ANY_OF, every one of them otherwise.
+     */
+    private fun isInList(
+        trackedElements: List<DoubleDataType>,
+        filterValues: List<Double>,
+        filterType: ArrayFilterType,
+    ): Boolean {
+        // Elements are compared one at a time. ALL_OF on the whole array would instead require all
+        // of them to equal the same listed number.
+        val isListed = { element: DoubleDataType ->
+            val single = DoubleArrayDataType(listOf(element))
+            filterValues.any { single.isEqual(it, ArrayFilterType.ANY_OF) }
+        }
+        return if (filterType == ArrayFilterType.ANY_OF) {
+            trackedElements.any(isListed)
+        } else {
+            trackedElements.all(isListed)
+        }
+    }
 }
